The TYPE_PHILO and TYPE_MOTOCAM profiles are two copies of the same method. They set identical flags and indices and differ only in their package suffix, display name and recorder name. A comment has to warn readers to keep them in step. Every profile also repeats the same three name assignments one by one, so it is easy to forget one of them when a profile is added. The goal is one place for the shared Philo/MotoCam settings and a single way to set the three names. Every profile's resulting values must stay exactly as they are today.

Today the constructor stores the app code in typeCode and switches on it to call one of ten private apply methods. Each method overrides a few of the field defaults. Two of them, applyPhiloProfile and applyMotocamProfile, have identical bodies apart from three string literals. Both set defaultServiceMapIndex to 1 and defaultUnitsIndex to 0, and both turn on lineLoginEnabled, motorLine, phoneDialEnabled and externalBrowserEnabled. The Motocam method even carries a comment saying it "sets exactly the same flags and indices as applyPhiloProfile". That comment exists only because the duplication is a trap: changing a flag in one method and not the other would quietly split two product lines that are meant to behave alike.

The second weakness is smaller but runs through every profile. Every apply method assigns packageSuffix, displayName and recorderName in three consecutive statements. Several profiles set displayName to "HaloCam", which is already the field default, and only do so to keep the pattern. Nothing makes sure a new profile sets all three names. If one is left out, the app silently falls back to "HaloCam" or "Recorder" in the Wi-Fi name formatting or the recorder name, or to an empty package suffix, with no sign of the omission.

I handle both with two private helpers. The first, applyNames, takes the suffix, the display name and the recorder name and assigns all three. Every profile calls it in place of its three assignment lines. The second is a single applyLineProfile method that takes the same three strings, sets the shared Philo/MotoCam indices and flags, and passes the strings to applyNames. The switch then calls applyLineProfile("mini.philo", "Philo", "philo") for TYPE_PHILO and applyLineProfile("mini.motocam", "MotoCam", "motoCam") for TYPE_MOTOCAM. The literals move to the constructor, next to the type they belong to.

I considered letting TYPE_PHILO fall through to TYPE_MOTOCAM in the switch and branching on typeCode inside one method for the names. That would keep the names out of the switch, but it adds a conditional that repeats the switch's own decision, and fall-through cases are easy to misread. Passing the names as arguments keeps the switch flat with one call per case, as it is now. I also considered a table or enum of profiles with all fields as columns. That is much more churn than the problem calls for, and the booleans differ so irregularly across the profiles that such a table would be mostly defaults.

The parameter names of both helpers match the field names, so the assignments inside applyNames use this. on the left. That is already how the file writes every instance field assignment, so the style stays the same. I keep the order within each profile roughly as it was, with indices first, then names, then flags. The fields are independent of each other, so order has no effect on the result anyway.

Take TYPE_MOTOCAM as a concrete input. Today applyMotocamProfile leaves packageSuffix "mini.motocam", displayName "MotoCam", recorderName "motoCam", defaultServiceMapIndex 1, defaultUnitsIndex 0, and lineLoginEnabled, motorLine, phoneDialEnabled and externalBrowserEnabled all true. Everything else except typeCode keeps its default: carFeatures false, defaultLanguageIndex 0, wifiDirectSetting false. After the change, applyLineProfile with "mini.motocam", "MotoCam", "motoCam" produces exactly the same values, because its body is the former common body and the three strings go through applyNames. typeCode is still assigned before the switch and the matching case does not touch it, so it stays TYPE_MOTOCAM. The accessor that compares typeCode with TYPE_MOTOCAM therefore still answers true.

A second example is TYPE_INTL. Today it ends with packageSuffix "mini.intl", displayName "HaloCam", recorderName "HaloCam", and wifiDirectSetting, userAgreementEnabled and carFeatures true. After the change the method calls applyNames("mini.intl", "HaloCam", "HaloCam") and keeps its three flag lines, so every field ends the same. I deliberately keep the explicit "HaloCam" for the profiles that restate the default. Dropping it would make those profiles depend on the field initialiser, and every profile should name all three values at the call.

The default branch is untouched. An unknown code such as 11 still calls no apply method and resets typeCode to 0, so recorderName stays "Recorder" and displayName stays "HaloCam". The Gazer profile still clears rankEnabled, allowFlagD and carNameShown; only its three name lines become one applyNames call. The same goes for Torneren, SDV, Motor, Shadow, IntlCommon and Careud: their flag and index lines stay as they are, and only the name triple collapses.

Some comments have to follow the code. The class comment says the app code selects "one of ten apply methods". With Philo and MotoCam sharing a method there are nine, so I reword it to say so and to note that the three name fields are always set together. The comment above applyMotocamProfile disappears with the method. In its place, a short comment on applyLineProfile says that both types select it and differ only in their names. The field comments that list which TYPE_ profiles set lineLoginEnabled, motorLine, phoneDialEnabled, externalBrowserEnabled, defaultUnitsIndex and defaultServiceMapIndex are still true, because they refer to the type constants, not the method names.

Nothing outside the class changes. All ten apply methods were private, so removing applyPhiloProfile and applyMotocamProfile affects no other code. The public fields, isRankTabEnabled and getInstance keep their names and behaviour. ProductConfig reads packageSuffix, displayName, recorderName, typeCode and the flags through its static accessors, and it gets the same values for every app code.

A test should build the profile for each of the ten app codes plus one unknown code and assert the full set of field values. The most important assertions are that TYPE_PHILO and TYPE_MOTOCAM agree on every flag and index and differ only in typeCode and the three names. Because getInstance caches a single instance, such a test probably has to reset the static field between cases. That still has to be checked against how the test setup handles the singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide set of product settings: the app code from DeviceInfoUtils selects one
- * of ten apply methods, and each overrides a few of the defaults declared on the fields. The
+ * of nine apply methods (TYPE_PHILO and TYPE_MOTOCAM share one), and each overrides a few of the
+ * defaults declared on the fields; the three name fields are always set together. The
  * fields are public and mutable, and ProductConfig reads them through static accessors once
  * initProfile has run. An app code with no case keeps every default and resets typeCode to 0, so
  * no TYPE_ constant check matches. The instance is created once under synchronization; Context
@@ -101,10 +102,10 @@
                 applyIntlCommonProfile();
                 break;
             case ProductConfig.TYPE_PHILO:
-                applyPhiloProfile();
+                applyLineProfile("mini.philo", "Philo", "philo");
                 break;
             case ProductConfig.TYPE_MOTOCAM:
-                applyMotocamProfile();
+                applyLineProfile("mini.motocam", "MotoCam", "motoCam");
                 break;
             case ProductConfig.TYPE_CAREUD:
                 applyCareudProfile();
@@ -137,15 +138,22 @@
     }
 
     /**
+     * Sets the three name fields that every profile overrides together.
+     */
+    private void applyNames(String packageSuffix, String displayName, String recorderName) {
+        this.packageSuffix = packageSuffix;
+        this.displayName = displayName;
+        this.recorderName = recorderName;
+    }
+
+    /**
      * Selected by TYPE_TORNEREN.
      */
     private void applyMiniProfile() {
         this.defaultLanguageIndex = 1;
         this.defaultUnitsIndex = 0;
         this.defaultServiceMapIndex = 1;
-        this.packageSuffix = "mini.Torneren";
-        this.displayName = "车叮咚记录仪";
-        this.recorderName = "CDR_CDD";
+        applyNames("mini.Torneren", "车叮咚记录仪", "CDR_CDD");
         this.wifiDirectSetting = true;
         this.phoneDialEnabled = true;
         this.userAgreementEnabled = true;
@@ -153,67 +161,43 @@
     }
 
     private void applyIntlProfile() {
-        this.packageSuffix = "mini.intl";
-        this.displayName = "HaloCam";
-        this.recorderName = "HaloCam";
+        applyNames("mini.intl", "HaloCam", "HaloCam");
         this.wifiDirectSetting = true;
         this.userAgreementEnabled = true;
         this.carFeatures = true;
     }
 
     private void applySdvProfile() {
-        this.packageSuffix = "sdv.torneren";
-        this.displayName = "HaloCam";
-        this.recorderName = "HaloCamAction";
+        applyNames("sdv.torneren", "HaloCam", "HaloCamAction");
         this.sdv = true;
         this.userAgreementEnabled = true;
     }
 
     private void applyMotorProfile() {
-        this.packageSuffix = "mini.motor";
-        this.displayName = "HaloCam";
-        this.recorderName = "HaloCamMotor";
+        applyNames("mini.motor", "HaloCam", "HaloCamMotor");
         this.motorLine = true;
         this.userAgreementEnabled = true;
     }
 
     private void applyShadowProfile() {
-        this.packageSuffix = "mini.shadow";
-        this.displayName = "Shadow";
-        this.recorderName = "Shadow";
+        applyNames("mini.shadow", "Shadow", "Shadow");
         this.phoneDialEnabled = true;
         this.carFeatures = true;
     }
 
     private void applyIntlCommonProfile() {
-        this.packageSuffix = "mini.intlCommon";
-        this.displayName = "HaloCam";
-        this.recorderName = "Dashcam";
-        this.carFeatures = true;
-    }
-
-    private void applyPhiloProfile() {
+        applyNames("mini.intlCommon", "HaloCam", "Dashcam");
+        this.carFeatures = true;
+    }
+
+    /**
+     * Selected by both TYPE_PHILO and TYPE_MOTOCAM, which share every flag and index and differ
+     * only in their names.
+     */
+    private void applyLineProfile(String packageSuffix, String displayName, String recorderName) {
         this.defaultServiceMapIndex = 1;
         this.defaultUnitsIndex = 0;
-        this.packageSuffix = "mini.philo";
-        this.displayName = "Philo";
-        this.recorderName = "philo";
-        this.lineLoginEnabled = true;
-        this.motorLine = true;
-        this.phoneDialEnabled = true;
-        this.externalBrowserEnabled = true;
-    }
-
-    /**
-     * Sets exactly the same flags and indices as applyPhiloProfile; only the package suffix and
-     * names differ.
-     */
-    private void applyMotocamProfile() {
-        this.defaultServiceMapIndex = 1;
-        this.defaultUnitsIndex = 0;
-        this.packageSuffix = "mini.motocam";
-        this.displayName = "MotoCam";
-        this.recorderName = "motoCam";
+        applyNames(packageSuffix, displayName, recorderName);
         this.lineLoginEnabled = true;
         this.motorLine = true;
         this.phoneDialEnabled = true;
@@ -223,9 +207,7 @@
     private void applyCareudProfile() {
         this.defaultUnitsIndex = 0;
         this.defaultLanguageIndex = 2;
-        this.packageSuffix = "mini.careud";
-        this.displayName = "CAREUD-X360";
-        this.recorderName = "CAREUD";
+        applyNames("mini.careud", "CAREUD-X360", "CAREUD");
         this.lineLoginEnabled = true;
         this.phoneDialEnabled = true;
         this.externalBrowserEnabled = true;
@@ -238,9 +220,7 @@
      */
     private void applyGazerProfile() {
         this.defaultLanguageIndex = 7;
-        this.packageSuffix = "mini.gazer";
-        this.displayName = "Gazer";
-        this.recorderName = "Gazer";
+        applyNames("mini.gazer", "Gazer", "Gazer");
         this.rankEnabled = false;
         this.allowFlagD = false;
         this.carFeatures = true;
